The type buttons in the filter panel change the applied filter without confirmation. After the user confirms, the listener keeps the panel's own live list of type tags. Any later toggle, or a Clear, silently changes the filter the home screen already applied, with no onSure call. If the panel is closed some other way after toggling, it reopens showing choices that were never confirmed. Each confirmation should give the listener a list the panel no longer touches. Reopening the panel should show the type buttons as last confirmed.

The panel keeps one list of type tags, mSelectType. toSelectType adds a tag to it or removes one, and restyles the tapped TextView to match. clearTypeSelect empties it and resets all four views. toSure passes this same list object to the listener's onSure. The field comment says plainly that no copy is made.

That shared list is the real fault. After a confirm, the listener holds a reference into the panel's working state. HomeFragment creates the panel with its own ViewListener, so it is probably the one keeping the list it receives. Nothing stops the panel from mutating that list later. A later tap on a type button adds or removes a tag in the list the fragment is using. toClear goes through clearTypeSelect, which calls mSelectType.clear(), and that empties the fragment's list too. In the toggle case the fragment gets no onSure call and learns nothing of the change.

There is also a second way to close the panel without confirming. hidePopupView is public, and HomeFragment calls it when the top cover is toggled. After that, the toggles stay in mSelectType and the views keep their highlighted style. When the panel reopens, it shows choices that were never confirmed. Because of the shared list, those choices are also already live in the fragment. The cover view v_btn_cover is bound to toSure, so tapping it confirms. Only the external hidePopupView path closes without confirming.

Here is an example with a single type tag, which I will call "A". The user taps the button tagged "A" and presses confirm. onSure receives the list L, which is mSelectType itself and holds ["A"]. The user then reopens the panel, taps "A" off, and the fragment closes the panel with hidePopupView. Today L has become [] and the fragment was never told. Under the new lines, the fragment received its own copy holding ["A"], and that copy stays ["A"]. The panel's pending list is [] only until the next open. At that point it goes back to ["A"] and the "A" button shows the selected style again.

The fix separates pending state from confirmed state. mSelectType stays the working list that the buttons edit. A second list, mSureType, holds the tags as of the last confirm, in the order they were chosen. toSure copies the pending tags into mSureType and hands the listener new ArrayList<>(mSureType). No later change inside the panel can reach that copy.

A copy in toSure alone would fix the aliasing. It would still leave the reopened panel showing unconfirmed toggles while the fragment filters on something else. The user would see selected buttons that are not applied and might think they are. So the panel also needs to go back to the confirmed tags when it reopens.

The restore belongs in showPopupView, guarded by !isShowing(). I chose this over the dismiss listener that showPopup registers. toSure calls hidePopupView before it commits the pending tags, so a restore inside onDismiss would run first and throw away the very toggles being confirmed. toClear also hides before it clears. At show time there is no such ordering problem. The guard also keeps a repeat call on an open window from wiping the user's current edits. HomeFragment only calls showPopupView when the panel is not showing, so the guard costs nothing there.

The restore copies mSureType into mSelectType, which keeps the confirmed order. It then restyles each of the four views according to whether its tag is in the list. Here I call contains with the raw tag object rather than a String cast. contains takes an Object, so a view with an odd tag simply shows as unselected. toSelectType keeps its String cast and the ClassCastException that its comment describes.

The style code for selected and unselected buttons currently appears in both toSelectType and clearTypeSelect. Restore would need it a third time. I will move it into a small private helper that takes the TextView and a boolean. The helper uses the same drawables and colours as today: item_round_gray with theme_normal for selected, item_round_white with text_normal for unselected. It also uses the same getDrawable and getColor calls the file already makes. toSelectType keeps its toggle logic and calls the helper.

clearTypeSelect now has to empty mSureType as well as mSelectType. Otherwise the next open would bring back types the user had explicitly cleared, even though onClear was sent. The order inside toClear stays the same: hide, clear types, clear groups, then onClear. The comment there only talks about order and the three group lists, so it is still accurate. The comment inside clearTypeSelect needs rewording to mention both lists.

The device choice is left as it is on purpose. mSelectGwDev is only read inside toSure and is never handed to the listener, so it has no aliasing problem. Group picks report straight away through onSelectGroup, so they have no confirmed state to fall back to. This task is limited to the type buttons, and the task statement says only that.

Several comments become false and need mending. The class header says the confirm action sends the device pick together with "the selected types". It should say type toggles stay pending until confirm, the listener gets a copy, and reopening restores the confirmed set. The mSelectType field comment must drop "not a copy". The comment above toSure should say it commits the pending tags and sends a copy. I will give mSureType its own comment.

Callers notice one difference, and it is the intended one. The list passed to onSure is now a fresh ArrayList with the same tags in the same order, not the panel's internal list. A listener that iterates or stores it works as before. The difference shows only for code that relied on the list changing later on its own, and that behaviour is the bug.

A test should confirm twice with different toggles between. It should check that the first list passed to onSure is unchanged after the second round of toggles and after toClear. It should toggle a tag, call hidePopupView, then showPopupView, and check that the tag's view is back to its confirmed style. It should also check that the next onSure sends the confirmed tags, not the dropped toggle. Finally, it should call toClear and then showPopupView, and check that all four views are unselected and that onSure sends an empty list.

@@ -4,8 +4,10 @@
  * then sets up the adapters, each backed by a list this class owns and refills through
  * refreshListView. Picking a parent group empties the sub and device lists, and picking a sub
  * group empties the device list; each of these picks reports its id through onSelectGroup. A
- * device pick stays local until the confirm action sends it, with the selected types, through
- * onSure. The PopupWindow is built on first show and then reused.
+ * device pick stays local until the confirm action sends it, with a copy of the selected types,
+ * through onSure. Type toggles stay pending until that confirm; reopening the panel after a close
+ * that did not confirm puts the type views back to the last confirmed set. The PopupWindow is
+ * built on first show and then reused.
  */
 package cn.com.welvaren.expert.app.fragment;
 
@@ -34,10 +36,15 @@
 
 public class FilterPopupView {
     /**
-     * Tags of the type views currently toggled on, in the order they were chosen; toSure hands
-     * this same list to the listener, not a copy.
+     * Tags of the type views currently toggled on, in the order they were chosen. They are only
+     * pending until toSure confirms them; reopening the panel resets them to mSureType.
      */
     private List<String> mSelectType;
+    /**
+     * Tags last confirmed through toSure, in the order they were chosen. The listener receives a
+     * copy, so later toggles and clears in the panel never change a list it already holds.
+     */
+    private List<String> mSureType;
     /**
      * Backing lists handed to the adapters once in initListView; refreshListView replaces their
      * contents in place and never swaps the list objects.
@@ -73,6 +80,7 @@
 
     public FilterPopupView(Activity context, ViewListener listener) {
         mSelectType = new ArrayList<>();
+        mSureType = new ArrayList<>();
         mParGroupList = new ArrayList<>();
         mSubGroupList = new ArrayList<>();
         mDevGroupList = new ArrayList<>();
@@ -90,6 +98,11 @@
     }
 
     public void showPopupView(View view) {
+        // Toggles left by a close that did not go through toSure are dropped, so the panel opens
+        // with the type views matching what the listener last received.
+        if (!isShowing()) {
+            restoreTypeSelect();
+        }
         // The window that showPopup returns is kept so later calls reuse it.
         mFilterPopupWindow = showPopup(mFilterPopupWindow, mFilterPopView, view);
     }
@@ -199,15 +212,37 @@
     }
 
     private void clearTypeSelect() {
+        // Restores every type view to the unselected style before emptying both the pending and
+        // the confirmed selection, so a later reopen does not bring the cleared types back.
+        for (int i = 0; i < mTypeListView.size(); i++) {
+            setTypeStyle(mTypeListView.get(i), false);
+        }
+
+        mSelectType.clear();
+        mSureType.clear();
+    }
+
+    private void restoreTypeSelect() {
+        // The pending selection goes back to the confirmed one, keeping its order, and every type
+        // view is restyled to match it.
+        mSelectType.clear();
+        mSelectType.addAll(mSureType);
+
         TextView itemView;
-        // Restores every type view to the unselected style before emptying the selection.
         for (int i = 0; i < mTypeListView.size(); i++) {
             itemView = mTypeListView.get(i);
+            setTypeStyle(itemView, mSelectType.contains(itemView.getTag()));
+        }
+    }
+
+    private void setTypeStyle(TextView itemView, boolean selected) {
+        if (selected) {
+            itemView.setBackground(mContext.getResources().getDrawable(R.drawable.item_round_gray));
+            itemView.setTextColor(mContext.getResources().getColor(R.color.theme_normal));
+        } else {
             itemView.setBackground(mContext.getResources().getDrawable(R.drawable.item_round_white));
             itemView.setTextColor(mContext.getResources().getColor(R.color.text_normal));
         }
-
-        mSelectType.clear();
     }
 
     private void clearGroupSelect() {
@@ -260,12 +295,16 @@
 
     @OnClick({R.id.btn_sure, R.id.v_btn_cover})
     protected void toSure() {
-        // Bound to both the confirm button and the cover view; it sends the selected tags and the
-        // picked device id, or null when none is picked.
+        // Bound to both the confirm button and the cover view; it makes the pending tags the
+        // confirmed ones and sends a copy of them with the picked device id, or null when none is
+        // picked. The copy keeps later toggles from changing the filter the listener applied.
         hidePopupView();
 
+        mSureType.clear();
+        mSureType.addAll(mSelectType);
+
         if (mViewListener != null) {
-            mViewListener.onSure(mSelectType, mSelectGwDev != null ? mSelectGwDev.getId() : null);
+            mViewListener.onSure(new ArrayList<>(mSureType), mSelectGwDev != null ? mSelectGwDev.getId() : null);
         }
     }
 
@@ -273,15 +312,14 @@
     protected void toSelectType(View view) {
         TextView itemView = (TextView) view;
         // The view's tag is the type value, and a non-String tag throws ClassCastException. A
-        // second tap on the same view removes it and restores the plain style.
+        // second tap on the same view removes it and restores the plain style. Either change stays
+        // pending until toSure confirms it.
         String selectType = (String) view.getTag();
         if (mSelectType.contains(selectType)) {
-            itemView.setBackground(mContext.getResources().getDrawable(R.drawable.item_round_white));
-            itemView.setTextColor(mContext.getResources().getColor(R.color.text_normal));
+            setTypeStyle(itemView, false);
             mSelectType.remove(selectType);
         } else {
-            itemView.setBackground(mContext.getResources().getDrawable(R.drawable.item_round_gray));
-            itemView.setTextColor(mContext.getResources().getColor(R.color.theme_normal));
+            setTypeStyle(itemView, true);
             mSelectType.add(selectType);
         }
     }
